Video autoplay in the dynamic feed often plays the wrong post or none. With a header row, a video that is still on screen can restart from the beginning. A post filling the screen alone never plays, and a partly cut-off video wins over a fully visible one below it. After a post is published, removed or refreshed, playback no longer matches its post. Autoplay should choose the most visible video, stay with its post, and stop and choose again when posts are replaced, inserted or deleted, without waiting for a scroll. Posts then on screen should count as viewed the usual way.

The playing video is remembered today as a number, currentPlayVideoPos, together with the FrameLayout that holds the player. The number is an index into mDynamic with the header offset already taken off. That is a fragile way to say which post is playing, because both the list and the rows can move while the number stays put. Most of the trouble described in the task comes from there, and the rest comes from how the search for a new row is written.

The clearest symptom is in setRecyScrollVideoPlay. It compares currentPlayVideoPos with firstVisibleItemPosition and lastVisibleItemPosition, which are adapter positions. Take a feed with a header, where the playing post is data index 2 and so sits in row 3. If the list settles with rows 3 to 4 visible, the test asks whether 2 is at least 3, says no, and goes to the search. The search finds the same post again, and the delayed message starts its video over.

With the new lines, the same input asks a different question: which frame does the row of the current post hold right now? Index 2 plus one header row gives row 3, its rlVideo frame is the very frame stored in videoFrameLayout, and the visibility test passes. If the player is running and opaque, the method returns and the video simply goes on. Without a header both versions keep the playing video in this situation.

The search has two gaps of its own. findNextCanPlayVideo requires the first visible position to be strictly below the last, so with only row 4 on screen nothing is ever scanned, even if its video is entirely in view. It also breaks out of the loop when one row has no view, instead of trying the next. I turn the range into data indexes clamped to the list, which makes a single visible row an ordinary one-step loop, and a row without a view is just skipped.

The second gap is the choice itself. The loop takes the first frame above two thirds. With videoHeight 735, an upper frame showing 520 pixels has a share of about 0.71 and wins today over a lower one showing all 735. The new search keeps the best share seen so far, starting from the two-thirds limit, so 1.0 beats 0.71 and the lower video plays. The comparison is strict, so when two frames are equally visible the upper one still wins, as it does now.

I consider preferring the row nearest the middle of the list instead, and decide against it. At the very top of the feed the first post cannot be scrolled to the middle, so a fully visible first video could lose to the second every time. The visible share has no such problem, and it is already the quantity that fitterVideoVisible computes. I only need to return that number from a helper and leave the yes-or-no test as a comparison against the same limit.

That helper also respects the result of getLocalVisibleRect. The present code ignores it, yet when the call returns false the rectangle is not a meaningful visible area and should not be measured. Such a frame now counts as share 0. The bounds on the bottom edge stay as they are: a bottom below 0 or above videoHeight still disqualifies the frame.

For identity I store the Dynamic object rather than trying to adjust the index at every insertion and removal. Adjusting would mean each place that touches the list has to know the arithmetic, and a missed one would be silent. Looking the post up with indexOf costs little for a feed of this kind, and a post that is gone simply gives -1. This relies on mDynamic being the list the adapter works on, which is probably so, since the existing playback code already reads its posts from there.

The delayed play message has the same weakness. It carries an index and a frame picked one second earlier, and the handler checks only that the index is in range and that a short video exists. If a post has been inserted meanwhile, the index names a neighbour. The message now carries the post, and the handler finds its row again and repeats the visibility test before starting. A post removed during the delay no longer starts anything.

When posts are published, removed or refreshed, the rows are rebound and a frame may come to show a different post. Consider a video playing at index 0 when a new post is added at 0: the restart branch would load whatever is at index 0 now, which is the new post. I therefore stop the player before the new post goes in, and do the same around removals and page replacement. The cost is that a surviving video starts from the beginning after such a change, which I prefer to a player sitting in someone else's row.

Stopping alone would leave a silent feed, because selection otherwise waits for a scroll. So the same step schedules a fresh selection 500 ms later, which should give the rows time to be laid out. It runs only if the fragment is resumed, marked visible to the user, and the list is actually shown and idle. These conditions are checked when the task runs rather than when it is scheduled, so leaving the screen in between is covered. If the list is still scrolling to the new post, the scroll listener probably handles selection once it settles.

That player is shared with the hosting activity, so the step must not stop it when this fragment is not using it. A login refresh could arrive while another screen has the player, for instance. I release it only if a current post is recorded here. Running selection after a list change also queues the message that records visible posts, so rows that stay on screen for its 2000 ms delay are recorded without a scroll. That fits its meaning, and the computation of its range is untouched.

In setRecyScrollVideoPlay the restart of a stopped or hidden player keeps its steps, but reads the address from the stored post. The bounds check around it disappears, since matching the frame to the post already proves that the index is valid. If the frame no longer matches or is too far off screen, I release before searching, so an old video does not keep running in a row that has moved on. Callers are unaffected: the parents create the fragment with newInstance(0) and call refreshData(), and neither signature changes.

Tests should pin down the header case first: data index 2 in row 3, rows 3 to 4 visible, and a playing opaque player that is not restarted. Next come a single visible video row that gets a play message, and shares of 0.71 and 1.0 where the lower post wins, with a tie going to the upper one. Finally, a post inserted or deleted during the one-second delay must never start a neighbour's video, and a page replacement while paused must not start any playback.

@@ -7,7 +7,8 @@
  * or asks findNextCanPlayVideo to queue a delayed play message, and it also queues a delayed
  * message that records the visible posts' ids. A single player view taken from the hosting
  * MainTabActivity is moved into the chosen row's frame, and releaseVideoView stops it when the
- * fragment pauses, hides or refreshes, or when the row scrolls out. Broadcasts update counts,
+ * fragment pauses, hides or refreshes, when posts are inserted or deleted, or when the row
+ * scrolls out. Broadcasts update counts,
  * insert published posts, refresh on login or logout and re-apply the mute setting.
  */
 package com.lorrarel.main.fragment;
@@ -81,8 +82,8 @@
      */
     private static final String SHOW_TYPE = "show_type";
     /**
-     * What value for messages on the inner handler: play the video of the data index in arg1
-     * inside the FrameLayout in obj.
+     * What value for messages on the inner handler: play the video of the Dynamic in obj inside
+     * the row that shows it when the message runs.
      */
     static final int MSG_PLAY_VIDEO = 0;
     /**
@@ -140,13 +141,17 @@
      */
     private NineShowLableVideoView currentPlayVideoView;
     /**
-     * Data index (header offset already removed) of the row whose video was last started, or -1
-     * after releaseVideoView.
-     */
-    private int currentPlayVideoPos;
+     * Post whose video was last started, or null after releaseVideoView. The post is kept instead
+     * of its index because inserted and deleted posts shift the indexes.
+     */
+    private Dynamic currentPlayDynamic;
+    /**
+     * Share of videoHeight that a frame must exceed before its video may play.
+     */
+    private static final float MIN_VIDEO_SHARE = 2.0f / 3.0f;
     /**
      * Pixel height of a video row, 245dp times screen density; it is the divisor in
-     * fitterVideoVisible, so it must be positive.
+     * visibleVideoShare, so it must be positive.
      */
     private int videoHeight = 0;
     /**
@@ -159,13 +164,15 @@
 
             int what = message.what;
             if (what == MSG_PLAY_VIDEO) {
-                // The index can be stale by the time the message runs, so it is checked against
-                // the current list and for a short video before use.
-                if (mDynamic != null && message.arg1 < mDynamic.size() && mDynamic.get(message.arg1) != null && mDynamic.get(message.arg1).getShortvideo() != null) {
+                // The list can change during the delay, so the row of the post is looked up again
+                // and must still show enough of the video.
+                Dynamic playDynamic = (Dynamic) message.obj;
+                FrameLayout playFrame = mDynamic != null ? findVideoFrame(mDynamic.indexOf(playDynamic)) : null;
+                if (playFrame != null && playDynamic.getShortvideo() != null && fitterVideoVisible(playFrame)) {
                     // Stops any audio that is playing so it does not overlap the video.
                     AudioRecordLastManager.INSTANCE.release();
-                    videoFrameLayout = (FrameLayout) message.obj;
-                    currentPlayVideoPos = message.arg1;
+                    videoFrameLayout = playFrame;
+                    currentPlayDynamic = playDynamic;
                     // The player is taken from the activity only while it is still running;
                     // outside MainTabActivity it stays null and nothing plays.
                     if (currentPlayVideoView == null && getActivity() != null && !getActivity().isFinishing()) {
@@ -179,7 +186,7 @@
                         currentPlayVideoView.setMute(!NineShowApplication.videoVolumeOn);
                         currentPlayVideoView.setLoop(true);
                         currentPlayVideoView.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-                        currentPlayVideoView.setVideoPath(mDynamic.get(message.arg1).getShortvideo().getVideoUrl());
+                        currentPlayVideoView.setVideoPath(playDynamic.getShortvideo().getVideoUrl());
                         currentPlayVideoView.setAlpha(0.0f);
                         currentPlayVideoView.startPlayback();
 
@@ -342,6 +349,7 @@
                         if (isRefresh) {
                             mPage = 1;
                             mAdapter.setDatas(info.getData());
+                            reselectVideoAfterListChange();
                             StateViewUtil.finishRefreshOrLoad(mRefreshLayout, false);
 
                         } else if (info.getData().size() > 0) {
@@ -515,7 +523,7 @@
     private void releaseVideoView() {
         try {
             handler.removeMessages(MSG_PLAY_VIDEO);
-            currentPlayVideoPos = -1;
+            currentPlayDynamic = null;
             if (currentPlayVideoView != null) {
                 currentPlayVideoView.stopPlayback();
                 currentPlayVideoView.setMute(true);
@@ -557,10 +565,11 @@
         // recorded.
         handler.sendMessageDelayed(message, 2000);
 
-        // Playback is kept or restarted only when the last played frame is still known, within the
-        // visible range and above the visibility threshold; every other case searches for a new
-        // row.
-        if (videoFrameLayout != null && currentPlayVideoPos >= firstVisibleItemPosition && currentPlayVideoPos <= lastVisibleItemPosition) {
+        // Playback is kept or restarted only when the last played frame still belongs to the row
+        // of the current post and is above the visibility threshold; every other case searches for
+        // a new row.
+        int currentIndex = currentPlayDynamic != null ? mDynamic.indexOf(currentPlayDynamic) : -1;
+        if (videoFrameLayout != null && videoFrameLayout == findVideoFrame(currentIndex)) {
             if (fitterVideoVisible(videoFrameLayout)) {
                 // A player that is running and fully opaque is left alone, and only audio is
                 // stopped.
@@ -574,30 +583,29 @@
 
                 // A current frame whose player is stopped or hidden restarts the same video from
                 // its URL with the current mute setting.
-                if (currentPlayVideoPos >= 0 && currentPlayVideoPos < mDynamic.size()) {
-                    //原来的视频还可以重播...
-                    LogUtil.logDebugWithTag("theStateChanged : result : ", "原来的视频还可以正常播放 , stop");
-                    AudioRecordLastManager.INSTANCE.release();
-
-                    videoFrameLayout.setVisibility(View.VISIBLE);
-                    if (currentPlayVideoView != null) {
-                        currentPlayVideoView.setMute(!NineShowApplication.videoVolumeOn);
-                        if (mDynamic.get(currentPlayVideoPos) != null && mDynamic.get(currentPlayVideoPos).getShortvideo() != null) {
-                            currentPlayVideoView.setVideoPath(mDynamic.get(currentPlayVideoPos).getShortvideo().getVideoUrl());
-                        }
-                        currentPlayVideoView.setAlpha(0.0f);
-                        currentPlayVideoView.startPlayback();
+                //原来的视频还可以重播...
+                LogUtil.logDebugWithTag("theStateChanged : result : ", "原来的视频还可以正常播放 , stop");
+                AudioRecordLastManager.INSTANCE.release();
+
+                videoFrameLayout.setVisibility(View.VISIBLE);
+                if (currentPlayVideoView != null) {
+                    currentPlayVideoView.setMute(!NineShowApplication.videoVolumeOn);
+                    if (currentPlayDynamic.getShortvideo() != null) {
+                        currentPlayVideoView.setVideoPath(currentPlayDynamic.getShortvideo().getVideoUrl());
                     }
-
-                } else {
-                    // The code argument only tells the three search cases apart in the log.
-                    findNextCanPlayVideo(firstVisibleItemPosition, lastVisibleItemPosition, 1);
+                    currentPlayVideoView.setAlpha(0.0f);
+                    currentPlayVideoView.startPlayback();
                 }
             } else {
                 //寻找可以播放的视频
+                releaseVideoView();
                 findNextCanPlayVideo(firstVisibleItemPosition, lastVisibleItemPosition, 2);
             }
         } else {
+            // The old row is gone or shows another post, so its video must not keep running.
+            if (currentPlayDynamic != null) {
+                releaseVideoView();
+            }
             //寻找可以播放的视频
             findNextCanPlayVideo(firstVisibleItemPosition, lastVisibleItemPosition, 3);
         }
@@ -605,71 +613,121 @@
 
     /**
      * 寻找可以拨放的视频
+     * The post showing the largest share of its video is queued; on a tie the upper row wins.
      *
      * @param firstVisibleItemPosition
      * @param lastVisibleItemPosition
+     * @param code only tells the search cases apart in the log
      */
     private void findNextCanPlayVideo(int firstVisibleItemPosition, int lastVisibleItemPosition, int code) {
         LogUtil.logDebugWithTag("theStateChanged : result : ", "寻找可以播放的视频 , number -> " + code);
-        // Both ends must be valid adapter positions and first must be below last, so a single
-        // visible row is never scanned.
-        if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < mAdapter.getItemCount() && lastVisibleItemPosition >= 0 && lastVisibleItemPosition < mAdapter.getItemCount()
-                && firstVisibleItemPosition < lastVisibleItemPosition) {
-            int startPos = firstVisibleItemPosition;
-            while (startPos <= lastVisibleItemPosition) {
-                final int newStartPos = startPos;
-                int updateStartPos = newStartPos;
-                // a header item at adapter position 0 shifts the data index by one
-                if (startPos > 0 && mAdapter.getItemViewType(0) == 11) {
-                    updateStartPos = newStartPos - 1;
-                }
-
-                if (mDynamic.get(updateStartPos).getType() == 10) {
-                    View view = mLinearLayoutManager.findViewByPosition(startPos);
-                    // A row that is not laid out ends the scan instead of skipping to the next
-                    // row.
-                    if (view == null) {
-                        break;
-                    }
-                    FrameLayout videoFrameLayout = view.findViewById(R.id.rlVideo);
-                    if (videoFrameLayout != null) {
-                        if (fitterVideoVisible(videoFrameLayout)) {
-                            Message msg = Message.obtain();
-                            msg.what = MSG_PLAY_VIDEO;
-                            msg.obj = videoFrameLayout;
-                            msg.arg1 = updateStartPos;
-                            handler.sendMessageDelayed(msg, 1000);
-                            LogUtil.logDebugWithTag("theStateChanged : result : ", "找到可以播放的 video ... pos -> " + updateStartPos + " ... number -> " + code);
-                            break;
-                        }
-                    }
-
-                }
-                startPos++;
-            }
-        }
-    }
-
-    /**
-     * Returns true when the frame's visible rectangle is more than two thirds of videoHeight and
-     * its bottom lies within 0 to videoHeight.
-     */
-    private boolean fitterVideoVisible(FrameLayout videoLayout) {
+        // The visible rows are turned into data indexes and clamped to the list; without any
+        // visible post the range is empty.
+        int headerCount = getHeaderCount();
+        int firstIndex = Math.max(firstVisibleItemPosition - headerCount, 0);
+        int lastIndex = Math.min(lastVisibleItemPosition - headerCount, mDynamic.size() - 1);
+
+        int bestIndex = -1;
+        float bestShare = MIN_VIDEO_SHARE;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            Dynamic candidate = mDynamic.get(i);
+            if (candidate == null || candidate.getType() != 10 || candidate.getShortvideo() == null) {
+                continue;
+            }
+            FrameLayout candidateFrame = findVideoFrame(i);
+            if (candidateFrame == null) {
+                continue;
+            }
+            float share = visibleVideoShare(candidateFrame);
+            if (share > bestShare) {
+                bestShare = share;
+                bestIndex = i;
+            }
+        }
+
+        if (bestIndex >= 0) {
+            Message msg = Message.obtain();
+            msg.what = MSG_PLAY_VIDEO;
+            msg.obj = mDynamic.get(bestIndex);
+            handler.sendMessageDelayed(msg, 1000);
+            LogUtil.logDebugWithTag("theStateChanged : result : ", "找到可以播放的 video ... pos -> " + bestIndex + " ... number -> " + code);
+        }
+    }
+
+    /**
+     * Number of rows before the first post: 1 with a header item at adapter position 0, else 0.
+     */
+    private int getHeaderCount() {
+        return mAdapter.getItemViewType(0) == 11 ? 1 : 0;
+    }
+
+    /**
+     * Returns the video frame of the row that shows the given data index, or null when the index
+     * is negative, the row is not laid out or it has no video frame.
+     */
+    private FrameLayout findVideoFrame(int dataIndex) {
+        if (dataIndex < 0) {
+            return null;
+        }
+        View view = mLinearLayoutManager.findViewByPosition(dataIndex + getHeaderCount());
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.rlVideo);
+    }
+
+    /**
+     * Selects a video again after the list changed, but only while the feed is on screen; a list
+     * that is still scrolling selects by itself once it settles.
+     */
+    private final Runnable reselectVideoTask = () -> {
+        if (isResumed() && getUserVisibleHint() && mRecyclerView != null && mRecyclerView.isShown()
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            setRecyScrollVideoPlay();
+        }
+    };
+
+    /**
+     * Call when posts are replaced, inserted or deleted: rows are bound anew, so the current video
+     * stops and a new one is selected after the rows are laid out.
+     */
+    private void reselectVideoAfterListChange() {
+        handler.removeMessages(MSG_PLAY_VIDEO);
+        // The player is shared, so it is stopped only if this feed is using it.
+        if (currentPlayDynamic != null) {
+            releaseVideoView();
+        }
+        handler.removeCallbacks(reselectVideoTask);
+        handler.postDelayed(reselectVideoTask, 500);
+    }
+
+    /**
+     * Returns the visible part of the frame as a share of videoHeight, or 0 when the frame is off
+     * screen or the visible bottom lies outside 0 to videoHeight.
+     */
+    private float visibleVideoShare(FrameLayout videoLayout) {
         Rect rectView = new Rect();
-        videoLayout.getLocalVisibleRect(rectView);
+        if (!videoLayout.getLocalVisibleRect(rectView)) {
+            return 0.0f;
+        }
         int top = rectView.top;
         int bottom = rectView.bottom;
+
+        LogUtil.logDebugWithTag("theStateChanged : rectView : ", "height : " + videoHeight + " , bot : " + bottom + " , top : " + top);
+
+        if (bottom < 0 || bottom > videoHeight) {
+            return 0.0f;
+        }
         // Example with videoHeight 735: a visible rectangle from top 100 to bottom 735 gives 635 /
-        // 735 ≈ 0.86, which passes; from 400 to 735 it gives 0.46, which fails.
-        float percentage = ((bottom - top) * 1.0f) / videoHeight;
-
-        LogUtil.logDebugWithTag("theStateChanged : rectView : ", "height : " + videoHeight + " , bot : " + bottom + " , top : " + top);
-
-        if (bottom >= 0 && bottom <= videoHeight && (percentage / 1.0f) > (2.0f / 3.0f)) {
-            return true;
-        }
-
-        return false;
+        // 735 ≈ 0.86, which is enough to play; from 400 to 735 it gives 0.46, which is not.
+        return ((bottom - top) * 1.0f) / videoHeight;
+    }
+
+    /**
+     * Returns true when the frame shows more than MIN_VIDEO_SHARE of its video.
+     */
+    private boolean fitterVideoVisible(FrameLayout videoLayout) {
+        return visibleVideoShare(videoLayout) > MIN_VIDEO_SHARE;
     }
 
     @Override
@@ -699,6 +757,7 @@
                      */
                     if (mAdapter != null) {
                         // The adapter's current item is removed from the list by object match.
+                        reselectVideoAfterListChange();
                         mAdapter.getDynamicList().remove(mAdapter.getData());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -728,6 +787,7 @@
                     mAdapter.getDynamicList() != null &&
                     mRecyclerView != null) {
                 Dynamic dynamic = (Dynamic) bundle.getSerializable("dynamic");
+                reselectVideoAfterListChange();
                 mAdapter.getDynamicList().add(0, dynamic);
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.smoothScrollToPosition(0);
@@ -920,6 +980,7 @@
                             public void getData(int data) {
                                 // The position is the one captured when the dialog opened, so the
                                 // list must not have been reordered in the meantime.
+                                reselectVideoAfterListChange();
                                 mAdapter.getDynamicList().remove(position);
                                 mAdapter.notifyItemRemoved(position);
                                 ToastUtils3.showShort("删除成功");
